The constructor of DependencyProviders is hard to call correctly and hard to call at all outside the real wiring. Four of its arguments must be particular factory classes, although the holder only ever treats them as providers, so a test or an alternative setup cannot pass a simple stand-in. Many parameter names also say one thing while the type says another: a session timer arrives as "global events", an account manager as "cart items". Any provider of the right type should be accepted, and the signature should say what each argument supplies. Existing callers and the public fields must keep working unchanged.

The constructor takes fourteen arguments and copies each into a final field. Ten arguments are already typed as Provider of something. The other four are typed as CartServiceFactory, ProviderSwitchFactory, UserSessionFactory and MeManagerFactory. Nothing in the constructor uses those classes as anything more than providers: each value is assigned to a field and that is the end of it. The comment above the constructor even spells out that each factory must implement Provider for its field's type, which is a long way of saying that the parameter type is narrower than the need.

The cost shows as soon as someone wants to assemble the holder with something else. Suppose a test has a LocaleFormatter called fixedFormatter and passes a lambda returning it as the fourth argument. Today the parameter is ProviderSwitchFactory, which is probably an ordinary class, so the lambda does not compile, and neither does a variable declared as Provider<LocaleFormatter>. With the parameter typed as Provider<LocaleFormatter>, the same lambda is accepted, it lands in addressProvider, and addressProvider.get() returns fixedFormatter.

The second difficulty is the naming. _cartPricingProvider carries a CurrencyChangeListener, _shippingProvider a UserSession, _couponRepositoryProvider a SyncApi, _paymentProvider a ListsApi. The worst one is _sessionProvider, which supplies a ProductCartService, while the UserSession and the SessionTimer come in under the names _shippingProvider and _globalEventsProvider. The compiler catches a swapped pair because the type arguments differ, but a person filling in the call has to ignore the names and read only the types. Once the factory types are gone from the signature, the names are the first thing a caller sees in parameter hints, so this is the right moment to make them truthful.

The obvious alternative is to rename the fields as well, so that everything agrees. I rule that out: CheckoutViewModelFactory reads all fourteen by their present names, such as providers.addressProvider.get(), and renaming them would break it. Parameter names are different. Java has no named arguments, so a call does not depend on them, and I can change them freely. Adding a second set of well-named fields next to the old ones would keep callers compiling, but it would give every provider two names and leave readers wondering which one to use.

I also consider keeping the present constructor and offering a second one with plain provider types. That would be pointless duplication: everything the narrow signature accepts, the wide one accepts too. The existing assignments prove it, since a CartServiceFactory can only be stored in cartManagerProvider if it already is a Provider<CartService>, and the same reasoning holds for the other three. So one constructor with Provider<CartService>, Provider<LocaleFormatter>, Provider<UserSession> and Provider<MeManager> covers old and new callers alike.

For a caller passing a CartServiceFactory instance, nothing observable changes. Under the present code the reference goes into cartManagerProvider; under the new code the very same reference goes into the same field, without a wrapper and without a call to get(). The argument order stays as it is, and the constructor remains a list of plain assignments, so it still builds nothing itself. A call that passes a provider of the wrong type is still rejected by the compiler, because I use exact type arguments rather than wildcards or a raw Provider.

One thing does change below source level. The erased parameter types of the constructor become Provider in those four positions, so code compiled against the old signature has to be recompiled. FragmentComponentImpl has a method returning this holder and is probably where it is constructed; it belongs to the same source tree, so an ordinary build takes care of that. Whether anything looks the constructor up by reflection with the four factory classes still has to be checked, though I think it unlikely.

I do not rename every parameter. _resourceComponentProvider, _analyticsManagerProvider and _featureToggleClientProvider already suggest what they carry, so they stay and keep matching their fields. _cartManagerProvider I do rename to _cartServiceProvider, because the signature also takes an AccountManager, a MeManager and a ProductCartService, and a name that combines "cart" and "manager" invites confusion among them. The leading underscore stays as the convention for parameters here.

With different names on the two sides, the assignments become the place where a supplied type meets its field, for example cartItemsProvider receiving _accountManagerProvider. That deserves a comment, since a reader could otherwise take the mismatch for a mistake. The present constructor comment about the four factories becomes false and has to be replaced. The comment on the fields should also say why their names stay as they are and that the declared type is what to trust. The four factory imports serve no purpose after this and go as well.

A useful test would build the holder from fourteen distinct simple providers, none of them a factory class, and assert that each field holds the same instance that was passed for it. That pins down both the wider signature and the mapping between parameters and fields. It should also check that no provider is asked for a value during construction, because creating the objects belongs to the later get() calls.

@@ -7,10 +7,6 @@
 package app.cart;
 
 import app.clients.FeatureFlags;
-import app.clients.ProviderSwitchFactory;
-import app.di2.CartServiceFactory;
-import app.di2.MeManagerFactory;
-import app.di2.UserSessionFactory;
 import app.domain.AccountManager;
 import app.domain.CartService;
 import app.domain.CurrencyChangeListener;
@@ -32,46 +28,51 @@
 public final class DependencyProviders {
 
   /**
-   * Four parameters are factory types rather than Provider, yet they are stored in Provider
-   * fields. Each factory must therefore implement Provider for its field's type:
-   * CartServiceFactory for CartService, ProviderSwitchFactory for LocaleFormatter,
-   * UserSessionFactory for UserSession and MeManagerFactory for MeManager.
+   * Accepts any Provider of the required types, so the holder can be assembled from generated
+   * factories, lambdas or test doubles alike.
+   *
+   * <p>Where a field's name does not suggest the type its provider returns, the parameter is named
+   * after that type instead. The assignments below are therefore the one place that matches such a
+   * provider to its field, for example the LocaleFormatter provider to addressProvider.
    */
   public DependencyProviders(
       final Provider<ResourceProvider> _resourceComponentProvider,
-      final CartServiceFactory _cartManagerProvider,
-      final Provider<CurrencyChangeListener> _cartPricingProvider,
-      final ProviderSwitchFactory _addressProvider,
-      final UserSessionFactory _shippingProvider,
+      final Provider<CartService> _cartServiceProvider,
+      final Provider<CurrencyChangeListener> _currencyChangeListenerProvider,
+      final Provider<LocaleFormatter> _localeFormatterProvider,
+      final Provider<UserSession> _userSessionProvider,
       final Provider<AnalyticsManager> _analyticsManagerProvider,
-      final Provider<SignUpViewModel.Factory2> _cartViewModelFactoryProvider,
-      final Provider<SyncApi> _couponRepositoryProvider,
-      final Provider<AccountManager> _cartItemsProvider,
-      final MeManagerFactory _checkoutProvider,
+      final Provider<SignUpViewModel.Factory2> _signUpViewModelFactoryProvider,
+      final Provider<SyncApi> _syncApiProvider,
+      final Provider<AccountManager> _accountManagerProvider,
+      final Provider<MeManager> _meManagerProvider,
       final Provider<FeatureFlags> _featureToggleClientProvider,
-      final Provider<ListsApi> _paymentProvider,
-      final Provider<SessionTimer> _globalEventsProvider,
-      final Provider<ProductCartService> _sessionProvider) {
+      final Provider<ListsApi> _listsApiProvider,
+      final Provider<SessionTimer> _sessionTimerProvider,
+      final Provider<ProductCartService> _productCartServiceProvider) {
     resourceComponentProvider = _resourceComponentProvider;
-    cartManagerProvider = _cartManagerProvider;
-    cartPricingProvider = _cartPricingProvider;
-    addressProvider = _addressProvider;
-    shippingProvider = _shippingProvider;
+    cartManagerProvider = _cartServiceProvider;
+    cartPricingProvider = _currencyChangeListenerProvider;
+    addressProvider = _localeFormatterProvider;
+    shippingProvider = _userSessionProvider;
     analyticsManagerProvider = _analyticsManagerProvider;
-    cartViewModelFactoryProvider = _cartViewModelFactoryProvider;
-    couponRepositoryProvider = _couponRepositoryProvider;
-    cartItemsProvider = _cartItemsProvider;
-    checkoutProvider = _checkoutProvider;
+    cartViewModelFactoryProvider = _signUpViewModelFactoryProvider;
+    couponRepositoryProvider = _syncApiProvider;
+    cartItemsProvider = _accountManagerProvider;
+    checkoutProvider = _meManagerProvider;
     featureToggleClientProvider = _featureToggleClientProvider;
-    paymentProvider = _paymentProvider;
-    globalEventsProvider = _globalEventsProvider;
-    sessionProvider = _sessionProvider;
+    paymentProvider = _listsApiProvider;
+    globalEventsProvider = _sessionTimerProvider;
+    sessionProvider = _productCartServiceProvider;
   }
 
   /**
    * These fields are declared after the constructor but are final, so the constructor must assign
    * every one exactly once. CheckoutViewModelFactory passes each one positionally to
    * CartViewModel.
+   *
+   * <p>That class reads the fields by these names, so they stay as they are even where they do not
+   * suggest the provided type. Rely on the declared type to see what get() returns.
    */
   public final Provider<ResourceProvider> resourceComponentProvider;
   public final Provider<CartService> cartManagerProvider;
